The article card trusts its input in three places, and bad input either crashes the screen or goes wrong without a trace. A share tap crashes if the item handed back cannot be shared. A card with a missing or too small item index opens with a negative article index. An image ratio resource that is zero or not a plain float breaks the image layout. In each case the card should keep working with a sensible result, and the log should say what was wrong and, for article data, which article caused it. Valid input must behave as it does today.

The card takes three values on trust: the item that comes back from a share tap, the index computed for `selectArticle`, and the ratio read from `liveSdk_cards_imageRatio_32`. None of them is checked at the point of use. When one is wrong, the result is either an exception far from the cause or a bad number passed on silently. All three are failures of the same kind, so I treat them together: check the value, carry on with something reasonable, and leave a message that explains it.

The share handler does `sharableItem as Shareable`. The cast suggests that the callback's parameter type does not already guarantee a `Shareable`, although the declaration of `LongAuthorArticleCard` should be checked for that. If the item is of another class, the tap ends in a `ClassCastException`, and if it is null, in a `NullPointerException`. Both are thrown inside a click handler, so the app goes down because of one card. The exception names the classes involved but says nothing about which article was tapped.

For this I want a type check that returns the item or null, with `pressedShare` called only for a real `Shareable`. Otherwise the tap does nothing and a warning names the card's unique id and the class that arrived. A message on screen would be kinder to the user, but it needs translated text, and a hard-coded English sentence in this composable would be worse than none. A valid item still reaches `pressedShare` with the same `context`.

The index is `(cardA.itemIndex ?: 0) - nonArticleCount`. The default of 0 guards against null but ignores the subtraction that follows it. With `itemIndex` 5 and `nonArticleCount` 2 the result is 3, which is right. With a null `itemIndex` and the same count, the result is -2. An `itemIndex` of 1 with a count of 2 gives -1. A negative number cannot be a position among the articles, and `selectArticle` probably uses it as one.

I want the lowest result to be 0. The null case then gives 0 instead of -2, the `itemIndex` 1 case gives 0 instead of -1, and 5 with 2 still gives 3. I considered ignoring the tap when the index is unusable, but `selectArticle` also receives the unique id and the card itself, so the article is still identified and refusing to open it would be too harsh. Position 0 also fits the existing rule that a missing index counts as 0. Because 0 may be the wrong position, the fallback must not be silent: the warning gives the card id, the section, the raw `itemIndex` and the count.

A null `itemIndex` with a `nonArticleCount` of 0 already yields 0 today. That is a valid position and the documented default, so I leave it alone and do not log it. Only a result below 0 triggers the warning. The check sits inside the `wasClicked` lambda, so it runs on a tap and not while the card is being composed.

The ratio is read by filling a `TypedValue` and taking its `float`. That getter reinterprets the raw data bits and does not look at the type. A resource of 0.0 therefore passes 0 to `aspectRatio`, which rejects anything not greater than zero with an `IllegalArgumentException` during composition. A value such as 200dp is stored as a packed dimension whose bits, read as a float, come to roughly 7e-41. That is above zero, so it passes the check in `aspectRatio` and then asks for an absurd height. Resources in a library can be overridden by the app that includes it, so such a value is a realistic mistake.

The new read accepts the value only if its type is `TYPE_FLOAT` and it is greater than 0. Otherwise it logs the resource name with the value found, for example 200.0dip, and uses 3:2, an ordinary landscape shape for an image. Checking only for a positive number would miss the 200dp case, which is why the type matters. I do not catch a missing resource, because `R.dimen` already ties the name to the build. A correct float goes to `aspectRatio` unchanged, and references are still resolved because `getValue` keeps its `true` argument.

The ratio is read during composition, so a broken resource logs its warning each time that part of the card recomposes. Remembering the value would reduce the repetition, but it would also raise the question of when to read it again after a configuration change. For a mistake that a developer should fix once, I accept the repeated line.

I put the three checks in small private functions next to the composable, because each one needs a condition, a message and a fallback, and those would bury the layout if written inline. The signature of `AuthorArticleCard` does not change, so callers are unaffected. Two comments need to follow the behaviour: the one at the top, which says that share taps go straight to the view model, and the one above `wasClicked`, which describes the index without its lower bound.

Tests should go through the composable with a fake or mocked view model. A body tap should pass 3 for 5 and 2, and 0 for a null index with a count of 2. A share tap with a shareable item should reach `pressedShare` once, while an unsuitable item should neither throw nor reach it. The ratio needs a test with real Android resources, covering a valid float, 0.0 and a dp value, because the type check depends on how the platform stores them.

@@ -1,13 +1,17 @@
 /*
  * Renders one article card in a live screen section: an image shown only on request, the long
  * author-style card body, then a thin divider. A single click handler opens the article from both
- * the image and the body. Audio and share taps go straight to the view model. Bookmark taps are
- * passed up to the caller together with a cancel callback.
+ * the image and the body. Audio taps go straight to the view model, and so do share taps once the
+ * item is known to be shareable. Bookmark taps are passed up to the caller together with a cancel
+ * callback. Unusable input is logged and replaced by a fallback, so one bad card cannot crash the
+ * screen.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.sollario.livesdk.ui.cards
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +35,51 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
 
+private const val TAG = "AuthorArticleCard"
+
+// Used when the image ratio resource does not hold a usable number
+private const val FALLBACK_IMAGE_RATIO = 3f / 2f
+
+// Position of the card among the articles only, never below 0. A missing itemIndex is treated as 0.
+private fun articlePosition(card: ArticleCardData, sectionName: String, nonArticleCount: Int): Int {
+    val position = (card.itemIndex ?: 0) - nonArticleCount
+    if (position >= 0) {
+        return position
+    }
+    Log.w(
+        TAG,
+        "No valid article position for card ${card.getUniqueId()} in section $sectionName: " +
+            "itemIndex=${card.itemIndex}, nonArticleCount=$nonArticleCount. Using 0."
+    )
+    return 0
+}
+
+// The image ratio is stored as a float dimension resource. The type is checked as well, because
+// TypedValue.float reads the raw bits of any type and turns a dp value into a meaningless number.
+private fun articleImageRatio(resources: Resources): Float {
+    val value = TypedValue()
+    // Passing true resolves resource references, so the value read is the final one.
+    resources.getValue(R.dimen.liveSdk_cards_imageRatio_32, value, true)
+    if (value.type == TypedValue.TYPE_FLOAT && value.float > 0f) {
+        return value.float
+    }
+    Log.w(
+        TAG,
+        "liveSdk_cards_imageRatio_32 must be a float greater than 0, " +
+            "found ${value.coerceToString()}. Using $FALLBACK_IMAGE_RATIO."
+    )
+    return FALLBACK_IMAGE_RATIO
+}
+
+// Returns null, and logs which card is affected, when the item cannot be shared.
+private fun shareableOrNull(item: Any?, card: ArticleCardData): Shareable? {
+    if (item is Shareable) {
+        return item
+    }
+    Log.w(TAG, "Cannot share card ${card.getUniqueId()}: ${item?.javaClass?.name} is not Shareable.")
+    return null
+}
+
 @Composable
 fun AuthorArticleCard(
     context: Context,
@@ -41,14 +90,14 @@
     onBookmarkPressed: (card: ArticleCardData, cancelBookmarkAction: () -> Unit) -> Unit,
 ) {
     // Shared by the image and the body so both taps select the article the same way. The index
-    // passed counts only articles: itemIndex 5 with nonArticleCount 2 gives 3. A missing itemIndex
-    // is treated as 0, and a null feed guid is replaced by an empty string.
+    // passed counts only articles: itemIndex 5 with nonArticleCount 2 gives 3. It is never below 0,
+    // even when itemIndex is missing. A null feed guid is replaced by an empty string.
     val wasClicked = {
         viewModel.selectArticle(
             cardA.getUniqueId(),
             "",
             cardA.articleFeedGuid ?: "",
-            (cardA.itemIndex ?: 0) - nonArticleCount,
+            articlePosition(cardA, sectionName, nonArticleCount),
             sectionName,
             cardA.category,
             cardA
@@ -63,15 +112,8 @@
             DisplayImageFromUrl(cardA.imageURL,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(
-                        // The image ratio is stored as a float dimension resource
-                        TypedValue().apply {
-                            // Passing true resolves resource references, so the float read is the
-                            // final value. The aspect ratio then derives the image height from its
-                            // full width.
-                            LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_32, this, true)
-                        }.float
-                    )
+                    // The aspect ratio derives the image height from its full width.
+                    .aspectRatio(articleImageRatio(LocalContext.current.resources))
                     .clickable {
                         wasClicked()
                     },
@@ -86,7 +128,9 @@
                 viewModel.pressedAudio(card)
             },
             sharedClicked = { sharableItem ->
-                viewModel.pressedShare(sharableItem as Shareable, context)
+                shareableOrNull(sharableItem, cardA)?.let { shareable ->
+                    viewModel.pressedShare(shareable, context)
+                }
             },
             bookmarkClicked = { card, cancelBookmarkAction ->
                 onBookmarkPressed(card, cancelBookmarkAction)
